The ad-unit snapshots passed to tracker listeners carry the unit's id, name, type code and content info, but nothing says when the event happened. A listener that wants to measure request-to-load or show-to-click latency, or that queues events and sends them later, has to record its own clock reading in every callback, and that reading is taken later than the event itself. Each snapshot should record the time it was taken, let a listener ask how long ago that was, and include the time in its log string so logged events can be ordered and compared.

Today an AdUnitInfo is a plain snapshot. The private constructor sets adType to AdType.Unknown.code and gives an empty AdContentInfo. fromAdUnit then copies adUnitId, name and type.code from the AdUnit, and fromAdUnitAndContent swaps in the supplied content info. The getters return "" for a missing id or name, and toString prints the id, name and type code. No field anywhere says when the snapshot was made.

That gap matters because of how the tracker uses this class. Every listener callback (request, loaded, failed to load, call show, shown, clicked, closed, video started and completed, rewarded, reward failed) gets its own AdUnitInfo built right at dispatch time through fromAdUnit or fromAdUnitAndContent. So the moment the object is built is in effect the moment the event is reported. Right now that moment is lost. A listener that wants the time has to call the clock itself, and it does so after any work done earlier in the callback, or later still if it hands the object to another thread or a batch.

The natural place to record the time is the private constructor. Both factory methods go through it, so every instance the tracker hands out gets a reading. That includes the case where fromAdUnit receives a null AdUnit, and the case where adUnit.type is null and the copy stops with an exception after the id and name are already set. I take the reading before any field is copied, which keeps it as close to the event as this class can get. I use System.currentTimeMillis(), which is in the standard library. A wall-clock value in epoch milliseconds is what a listener needs to order events across units, to compare them with server-side logs, and to send them to analytics.

I did think about a monotonic clock instead. It would make intervals safe from wall-clock jumps, but its value means nothing outside the process. A listener that logs or uploads events needs an absolute time, and one field is simpler than two. The one weakness of wall-clock time is that it can move backwards when the device clock is corrected, so the helper that reports elapsed time clamps negative results to zero rather than handing a listener a negative age.

The new pieces are a long field for the timestamp with a getter, a setter, and a getter for the elapsed time. The setter follows the class's existing pattern: every field already has a public setter. A listener that rebuilds or replays a snapshot may want to stamp it with a time of its own, and leaving the timestamp as the only read-only field would be inconsistent. The elapsed-time getter is small, but it saves each listener from repeating the subtraction and the clamp. Since the class is built once per callback, "how long since this event" is a question a listener will ask often, for example when it decides whether a queued event is too old to send.

toString changes too. Its output is what the tracker's users print in their logs, and being able to order logged events is part of what this feature is for. So the string gets ", Timestamp: " followed by the millisecond value after the existing parts. The existing prefix stays exactly as it is, so anything that reads the first three parts still finds them.

Here is a concrete case. With a null AdUnit, fromAdUnit today gives an object whose toString reads "AdUnitId: , AdUnitName: , AdType: " followed by the Unknown code. With the change the same call gives that text followed by ", Timestamp: " and the clock reading taken in the constructor. getTimestampMillis returns that reading, and getElapsedMillis returns the milliseconds since then, never less than zero. For an AdUnit whose type is null, the id and name are copied, adType stays at the Unknown code, and the stack trace is printed as before. The timestamp is still valid, because the constructor set it before the try block.

fromAdUnitAndContent needs no logic of its own. It calls fromAdUnit, which already stamps the instance, and then only replaces adContentInfo. The comments do need updating, though. The class header describes what a snapshot carries and should mention the time. The constructor's javadoc lists the defaults a listener sees for a null AdUnit and should say the timestamp is always set. The comment inside fromAdUnit explains what is left filled in when type is null, and it should say the timestamp is among those values.

Callers keep working unchanged. The tracker only calls the two static factories, and the listener interfaces only receive the object, so every existing line compiles and gets the same id, name, type and content info as before. The only difference a caller can observe is the longer toString output and the new accessors.

A test should check a few things. The timestamp of a freshly built snapshot should fall between clock readings taken just before and just after fromAdUnit. This should hold for a null AdUnit, for a unit with a null type, and for fromAdUnitAndContent. getElapsedMillis should never be negative, even after setTimestampMillis puts the timestamp in the future. toString should start with the old three-part text and end with ", Timestamp: " and the value returned by getTimestampMillis.

One more edge case: a listener that calls setTimestampMillis with zero or some arbitrary value gets exactly that back, and getElapsedMillis is measured from it. I make no attempt to validate the value. The other setters accept whatever they are given, and this one should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an ad unit handed to TrackerListener ad-unit callbacks. fromAdUnit copies the id,
  * name and numeric type code from an AdUnit. fromAdUnitAndContent also attaches the ad's content
- * info. The getters return "" instead of null for a missing id or name.
+ * info. The getters return "" instead of null for a missing id or name. Every snapshot also
+ * records the wall-clock time at which it was taken, which is when the event was reported.
  */
 package com.talbeza.adlime.core.api.tracker;
 
@@ -15,13 +16,22 @@
     private String adUnitName;
     private int adType;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken. The
+     * tracker builds a fresh snapshot for every callback, so this is the moment the event was
+     * reported to listeners.
+     */
+    private long timestampMillis;
+
     private AdContentInfo adContentInfo;
 
     /**
      * These defaults are what listeners see when fromAdUnit gets a null AdUnit: the Unknown type
-     * code and an empty AdContentInfo.
+     * code and an empty AdContentInfo. The timestamp is taken here, before any field is copied,
+     * so every instance has one no matter how the copy goes.
      */
     private AdUnitInfo() {
+        timestampMillis = System.currentTimeMillis();
         adType = AdType.Unknown.code;
         adContentInfo = new AdContentInfo();
     }
@@ -38,6 +48,23 @@
         return adType;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+     * taken.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was taken. The wall clock can
+     * be moved backwards, so a negative difference is reported as 0.
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - timestampMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public AdContentInfo getAdContentInfo() {
         return adContentInfo;
     }
@@ -52,6 +79,10 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
     }
 
     public void setAdContentInfo(AdContentInfo adContentInfo) {
@@ -73,7 +104,8 @@
 
         if (adUnit != null) {
             // The fields are copied in order. If adUnit.type is null, the id and name are already
-            // set while adType keeps the Unknown code, and the exception is only printed.
+            // set while adType keeps the Unknown code, and the exception is only printed. The
+            // timestamp was set by the constructor and stays valid in that case too.
             try {
                 info.adUnitId = adUnit.adUnitId;
                 info.adUnitName = adUnit.name;
@@ -93,6 +125,7 @@
     public String toString() {
         return "AdUnitId: " + getAdUnitId() +
                 ", AdUnitName: " + getAdUnitName() +
-                ", AdType: " + getAdType();
+                ", AdType: " + getAdType() +
+                ", Timestamp: " + getTimestampMillis();
     }
 }
